The module performance report compares the same four durations against the invalid threshold twice: once to decide whether the normal metrics are sent, and again to pick which invalid durations go into the event. The two sets of checks have to be kept in step by hand, and a mismatch would send a wrong or empty event. Each duration should be checked once, with the reported events, keys and values unchanged.

Before it sends anything, the report code asks whether createModule, createView, bindView and totalDurationV2 are all at or below threshold. If they are, it fills hashMap with the normal metrics and uses the group lego_module_performance. Otherwise the else branch asks the opposite question of the same four values, one if at a time, and stores the ones that are over. The second group of conditions is the negation of the first, so the rule for an invalid duration is written eight times. Someone who adds a fifth duration to the first condition and forgets the else branch gets a lego_module_invalid event with an empty map when only that duration is too long. With the opposite slip, a duration over the limit is reported as a normal metric.

The else branch already computes the answer that the first condition needs: if no duration is over the threshold, nothing is stored. So I collect the invalid durations first and let hashMap.isEmpty() choose between the two events. A small private function, putIfInvalid, holds the single comparison with invalidThresholdMs, and each duration becomes one call that pairs its key with its value. The local threshold alias then has no purpose and goes away.

I considered a boolean for the combined condition, but it would still leave the four separate checks in the else branch. Two separate maps would also work, but one is enough. When the normal branch runs, hashMap is empty by definition, so the normal metrics never mix with an invalid key. In the other case hashMap already holds everything the event needs, and the else branch only has to set errorGroup. The final reportPoint call stays as it is.

With init 120, create 40, bind 60 and V2 150, the present condition is true and moduleInitDuration becomes 120 under lego_module_performance. With the new code none of the four calls stores anything, the map is empty, and the same branch runs. With init 120, create 3500, bind 60 and V2 3600, the present code falls into the else branch and stores moduleInvalidCreateHolder as 3500 and moduleInvalidBindDuration as 3600. The new code stores the same two entries before the branch and then selects lego_module_invalid. The boundary needs care: today a duration of exactly 3000 counts as valid, because the first condition uses <= and the later ones use >. Keeping the strict > in putIfInvalid preserves that, so 3000 stays normal and 3001 is invalid.

The keys are stored in the same order as before, and the invalid event still carries no module or page key. Callers such as ModuleManager only use methods like onStart, onStop and onError, so nothing changes for them. A test should pin down three cases: all durations at exactly 3000 give the normal event, a single duration at 3001 gives an invalid event with only its own key, and several long durations each appear under their own key. Such a test probably needs a way to control the clock and to capture what LegoReporter receives.

@@ -150,14 +150,14 @@
             return
         }
         // 检测是否大于指定阈值，需要上报错误数据
-        val threshold = invalidThresholdMs
+        val hashMap: HashMap<String, String> = HashMap()
+        putIfInvalid(hashMap, "moduleInvalidInit", createModule)
+        putIfInvalid(hashMap, "moduleInvalidCreateHolder", createView)
+        putIfInvalid(hashMap, "moduleInvalidBindHolder", bindView)
+        putIfInvalid(hashMap, "moduleInvalidBindDuration", totalDurationV2)
         // 小于阈值的执行性能上报
-        val hashMap: HashMap<String, String> = HashMap()
         val errorGroup: String
-        if (createModule <= threshold
-            && createView <= threshold
-            && bindView <= threshold
-            && totalDurationV2 <= threshold) {
+        if (hashMap.isEmpty()) {
             // Example: init 120, create 40, bind 60 and V2 150, all within 3000, give rendering
             // 100, rendering V2 150, total 220 and total V2 270.
             hashMap["moduleInitDuration"] = createModule.toString()
@@ -170,23 +170,21 @@
             hashMap["moduleName"] = moduleName.toString()
             errorGroup = "lego_module_performance"
         }else {
-            // Only the phases over the threshold are put in this map, and it carries no module or
+            // The map holds only the phases over the threshold here, and it carries no module or
             // page key.
-            if (createModule > threshold) {
-                hashMap["moduleInvalidInit"] = createModule.toString()
-            }
-            if (createView > threshold) {
-                hashMap["moduleInvalidCreateHolder"] = createView.toString()
-            }
-            if (bindView > threshold) {
-                hashMap["moduleInvalidBindHolder"] = bindView.toString()
-            }
-            if (totalDurationV2 > threshold) {
-                hashMap["moduleInvalidBindDuration"] = totalDurationV2.toString()
-            }
             errorGroup = "lego_module_invalid"
         }
         LegoReporter.reportPoint(errorGroup, "platform_lego", hashMap)
+    }
+
+    /**
+     * Puts the duration in the map only if it is over the threshold; a duration equal to the
+     * threshold is still valid.
+     */
+    private fun putIfInvalid(hashMap: HashMap<String, String>, key: String, duration: Long) {
+        if (duration > invalidThresholdMs) {
+            hashMap[key] = duration.toString()
+        }
     }
 
 
